The recording manager spells out the same decisions several times. The audio format check exists twice, as does the test for which draft file a Start event resumes. The rule for whether an event fits the current segment is written once positively for Start and once negated for end events. Anyone adjusting one copy can easily miss the other, and Start and end events would then disagree about the same segment. Please give each rule a single home and simplify the segment building around it. Results, segment ids, offsets and existing signatures must all stay as they are.

The code that turns card events into segments depends on a few small questions. Is the audio format acceptable? Is this the file that the draft or the session already knows? Can this event refer to the segment that is current now? Each of these is answered inline wherever it comes up, so the same condition exists in two places, and in one case the second copy is written in the opposite sense.

The last question is the one that worries me most. On a Start, the current segment is continued only if the link generation is equal, the file numbers are equal or one is missing, and the file names are equal or one is blank. On an end event, three separate `if` statements return false when the link generation differs, when both file numbers exist and differ, or when both names are non-blank and differ. By De Morgan these are the same rule, but a reader has to work that out. If someone relaxed the name comparison on one side only, a segment could be continued by a Start and then refuse its own Stop.

I want one predicate, `fitsSegment`, that takes the segment, the link generation and the event. The Start branch combines it with the conditions that belong to Start alone: the phase is `Recording`, the session is connected and the type is equal. The end branch becomes a single check that returns false when the session is connected and the predicate fails. The connected flag stays outside the predicate because the two branches use it differently. For Start, a lost connection means that a new segment is needed. For an end event, it means that the comparison is skipped altogether.

Take a connected session whose segment has link generation 4, file number 7 and no name. An end event on generation 4 with number 7 and the name "a" passes all three present checks, because the segment has no name to compare. `fitsSegment` gives true for it, so it passes as well. With number 8 instead, the second present check returns false, and the new predicate is false on the file number, so the result is again false. If the session is disconnected, the event with number 8 passes these checks in both forms.

There is also a stricter comparison, which asks whether a segment is exactly the file that the event names. It appears in the rejection of a Start for a file that already has a segment, and again where the stored offset is looked up. I put it into `isSameFile`, which includes the requirement that the event has a file number. The offset lookup already has that requirement at the end of its condition. In the rejection it is a separate leading test, which becomes unnecessary: without a file number, `any` over `isSameFile` finds nothing, so the Start is not rejected, just as today.

It is tempting to merge `isSameFile` and `fitsSegment`, but they must stay apart. The strict one treats a missing number as no match, while the lenient one treats it as compatible. A Start without any file information should be able to continue the current segment, yet it must not pick up the stored offset of some other segment that also lacks a number. The strict one also compares names as they come, so a blank event name is not equal to a null segment name. I keep that, because normalising it would change which offset is found.

The audio format condition goes into `hasAcceptedFormat`, phrased positively: offline events are always accepted, and any other type needs a valid sample rate and channel count. One place returns null when the check fails and the other returns false, so the helper only answers the question and each caller keeps its own return value. The comment about offline events moves to the helper, since that is now where the rule is stated.

In `start`, the draft's files are scanned twice with the same lambda, first through `firstOrNull` to find the offset and then through `filterNot` to collect the rest. A single `partition` expresses this directly: one list holds the files that match the event and the other holds the remaining ones. If a draft somehow contained two matching entries, the present code takes the offset of the first and leaves both out of the other files. Taking `firstOrNull` from the matching half behaves identically. With no draft, `orEmpty` gives two empty lists and an offset of 0.

The remaining files are then turned into segments with a manually sized `ArrayList`, an explicit iterator and a cast. That is what `map` on a list does by itself, so I use it. The order matters here, because every draft segment takes an id from `sequence`. `map` on a list is eager and goes through it in order, so all the draft segments have their ids before `recordSegment` is called for the current one. The current segment therefore still gets the highest id. The comment that refers to a loop has to be adjusted along with this.

As a worked case, let `sequence` be 0 and the clock 10000, with a draft holding file 7 named "a" at offset 2000 and file 8 named "b" at offset 500. A Start names file 7 and "a" with a duration of 3000. Today file 8 becomes segment 1 with offset 500, and the new segment gets id 2, offset 2000 and stream offset 5000, with the start time at 5000. After the change the partition puts file 7 in the first list and file 8 in the second, and every one of those numbers comes out the same.

The duration is floored at 0 by an inline `if` in two expressions. I floor it once with `coerceAtLeast(0L)` where it is read, and both the stream offset and the start time then use the plain value. For a duration of -1 in the same case, both forms give a stream offset of 2000 and a start time of 8000. I deliberately leave the `event.msDuration` in the offset fallback of the Start branch alone. It is not floored on its own there, and flooring it would be a change in results.

`recordSegment` copies the event's fields into locals before passing them straight on, and it decides about blank names with an `if` while the continued segment uses `takeIf { it.isNotBlank() }`. I pass the fields directly and use the `takeIf` form, so a name of spaces still becomes null. Raising the counter and reading it become one step with `++sequence`, the same as for the draft segments. The position entry then takes its id from the finished segment, which is the same number.

I considered reading the clock only once for the offset fallback and the stream offset in the Start branch. The two readings do look repetitive, but a clock that advances between them gives slightly different values today, so merging them is not a pure simplification and I leave them. For outside callers nothing changes, because the helpers are private and the signatures stay. `CancelTaskAction`, for example, calls `setIdle(true)` on the manager, and that call works as before.

Tests should pin the rules rather than the helpers. I would cover a resumed draft with a matching file and another file, checking ids, offsets and the start time, and repeat it with a negative duration and with an event that has no file number. For a connected session, a small table of link generation, file number and name should be run through both a Start and a Stop, so that continuing a segment and accepting its end are seen to agree. A disconnected Stop with a different file number and a Start for a file that already has an older segment complete the set.

@@ -57,14 +57,8 @@
      * source fails to open.
      */
     fun start(authorization: CardLinkAuthorization, event: CardRecordEvent): ViewModelHolder2? {
-        // Offline events skip the audio format check; any other type needs a valid sample rate and
-        // channel count.
-        if (event.type != CardType.Offline &&
-            !AudioFormats.isValid(event.sampleRateHz, event.channels)
-        ) return null
-        val durationMs = event.msDuration
-        val fileName = event.fileName
-        val fileSn = event.fileSn
+        if (!hasAcceptedFormat(event)) return null
+        val durationMs = event.msDuration.coerceAtLeast(0L)
         val existing = responseProvider(authorization, event)
             ?.takeUnless { it.isSealed || it.isConsumed }
         val mac = authorization.mac
@@ -83,46 +77,35 @@
         )
         // A draft file with the same file number and name resumes at its stored offset; with no
         // file number nothing matches and the offset is 0.
-        val offset = existing?.files?.firstOrNull { fileSn != null && it.sequenceNumber == fileSn && it.fileName == fileName }?.offsetMs ?: 0L
+        val (resumedFiles, otherFiles) =
+            existing?.files.orEmpty().partition {
+                event.fileSn != null && it.sequenceNumber == event.fileSn && it.fileName == event.fileName
+            }
+        val offset = resumedFiles.firstOrNull()?.offsetMs ?: 0L
         // The draft's other files become offline segments that keep their own offsets.
-        val otherFiles =
-            existing?.files
-                ?.filterNot { fileSn != null && it.sequenceNumber == fileSn && it.fileName == fileName }
-                .orEmpty()
         val segments =
-            ArrayList<CardRecordingSegment>(
-                CollectionUtils.collectionSizeOrDefault(
-                    otherFiles,
-                    10,
-                ),
-            )
-        val iterator = otherFiles.iterator()
-        while (iterator.hasNext()) {
-            val file = iterator.next() as CardDraftFile
-            sequence += 1L
-            segments.add(
+            otherFiles.map { file ->
                 CardRecordingSegment(
                     identity = identity,
-                    id = sequence,
+                    id = ++sequence,
                     linkGen = authorization.linkGen,
                     type = CardType.Offline,
                     fileSN = file.sequenceNumber,
                     fileName = file.fileName,
                     offsetMs = file.offsetMs,
-                ),
-            )
-        }
-        // recordSegment runs after the loop, so this segment gets the highest id and becomes the
+                )
+            }
+        // recordSegment runs after the map, so this segment gets the highest id and becomes the
         // mac's newest position; its stream offset adds the duration, which counts as 0 when
         // negative.
         val segment =
             recordSegment(identity, authorization.linkGen, event).copy(
                 offsetMs = offset,
-                streamOffsetMs = offset + (if (durationMs < 0L) 0L else durationMs),
+                streamOffsetMs = offset + durationMs,
             )
         // Backdates the start by the audio already recorded: clock 10000, duration 3000 and offset
         // 2000 give 5000.
-        val startedAt = clock() - (if (durationMs < 0L) 0L else durationMs) - offset
+        val startedAt = clock() - durationMs - offset
         val allSegments = segments + segment
         // Resuming a draft from an offline event flags the state as needing online recovery.
         val needsRecovery = existing != null && event.type == CardType.Offline
@@ -216,24 +199,17 @@
         linkGen: Long,
         event: CardRecordEvent,
     ): CardRecordingSegment {
-        sequence += 1L
-        val id = sequence
-        val type = event.type
-        val fileSn = event.fileSn
-        val fileName = event.fileName
-        val name = if (fileName != null && !fileName.isBlank()) fileName else null
         val segment =
             CardRecordingSegment(
                 identity = identity,
-                id = id,
+                id = ++sequence,
                 linkGen = linkGen,
-                type = type,
-                fileSN = fileSn,
-                fileName = name,
+                type = event.type,
+                fileSN = event.fileSn,
+                fileName = event.fileName?.takeIf { it.isNotBlank() },
                 offsetMs = 0L,
             )
-        val key = normalizeMacOrUpper(identity.mac)
-        positions = positions + (key to id)
+        positions = positions + (normalizeMacOrUpper(identity.mac) to segment.id)
         return segment
     }
 
@@ -285,18 +261,13 @@
             return false
         }
         if (event.action == CardAction.Start) {
-            if (event.type != CardType.Offline &&
-                !AudioFormats.isValid(event.sampleRateHz, event.channels)
-            ) {
-                return false
-            }
+            if (!hasAcceptedFormat(event)) return false
             pending.remove(key)
             val currentSegment = value.segment
             // Rejects a Start for a different file that already has a segment, so no file gets two
             // segments.
-            if (event.fileSn != null && !event.fileName.isNullOrBlank() &&
-                (currentSegment.fileSN != event.fileSn || currentSegment.fileName != event.fileName) &&
-                value.segments.any { it.fileSN == event.fileSn && it.fileName == event.fileName }
+            if (!event.fileName.isNullOrBlank() && !isSameFile(currentSegment, event) &&
+                value.segments.any { isSameFile(it, event) }
             ) {
                 return false
             }
@@ -306,11 +277,9 @@
             val segment =
                 if (
                     value.phase == CardPhase.Recording &&
-                    currentSegment.linkGen == linkGen &&
+                    value.connected &&
                     currentSegment.type == event.type &&
-                    (currentSegment.fileSN == null || event.fileSn == null || currentSegment.fileSN == event.fileSn) &&
-                    (currentSegment.fileName.isNullOrBlank() || event.fileName.isNullOrBlank() || currentSegment.fileName == event.fileName) &&
-                    value.connected
+                    fitsSegment(currentSegment, linkGen, event)
                 ) {
                     currentSegment.copy(fileSN = event.fileSn ?: currentSegment.fileSN, fileName = event.fileName?.takeIf { it.isNotBlank() } ?: currentSegment.fileName)
                 } else {
@@ -319,7 +288,7 @@
                     // the event duration, floored at 0, so 10000 elapsed and 4000 duration give
                     // offset 6000 and stream offset 10000.
                     val offset =
-                        value.segments.firstOrNull { it.fileSN == event.fileSn && it.fileName == event.fileName && event.fileSn != null }?.offsetMs
+                        value.segments.firstOrNull { isSameFile(it, event) }?.offsetMs
                             ?: ((clock() - value.startedAtMs).coerceAtLeast(0L) - event.msDuration).coerceAtLeast(0L)
                     newSegment.copy(offsetMs = offset, streamOffsetMs = (clock() - value.startedAtMs).coerceAtLeast(0L))
                 }
@@ -339,18 +308,7 @@
         }
         // While connected, an end event must match the segment's link generation, file number and
         // file name wherever both sides have one.
-        if (value.connected && value.segment.linkGen != linkGen) return false
-        if (value.connected && event.fileSn != null && value.segment.fileSN != null && event.fileSn != value.segment.fileSN) {
-            return false
-        }
-        if (
-            value.connected &&
-            !event.fileName.isNullOrBlank() &&
-            !value.segment.fileName.isNullOrBlank() &&
-            event.fileName != value.segment.fileName
-        ) {
-            return false
-        }
+        if (value.connected && !fitsSegment(value.segment, linkGen, event)) return false
         val currentSegment = value.segment
         val segment =
             currentSegment.copy(
@@ -402,6 +360,33 @@
     fun getOffset(mac: String): Long = lastSeen[normalizeMacOrUpper(mac)] ?: 0L
 
     /**
+     * Offline events skip the audio format check; any other type needs a valid sample rate and
+     * channel count.
+     */
+    private fun hasAcceptedFormat(event: CardRecordEvent): Boolean =
+        event.type == CardType.Offline || AudioFormats.isValid(event.sampleRateHz, event.channels)
+
+    /**
+     * True when the segment records exactly the file that the event names; an event without a file
+     * number never matches.
+     */
+    private fun isSameFile(segment: CardRecordingSegment, event: CardRecordEvent): Boolean =
+        event.fileSn != null && segment.fileSN == event.fileSn && segment.fileName == event.fileName
+
+    /**
+     * True when the event can refer to the segment: the link generation is the same, and file
+     * number and file name agree wherever both sides have one (a blank name counts as none).
+     */
+    private fun fitsSegment(
+        segment: CardRecordingSegment,
+        linkGen: Long,
+        event: CardRecordEvent,
+    ): Boolean =
+        segment.linkGen == linkGen &&
+            (segment.fileSN == null || event.fileSn == null || segment.fileSN == event.fileSn) &&
+            (segment.fileName.isNullOrBlank() || event.fileName.isNullOrBlank() || segment.fileName == event.fileName)
+
+    /**
      * Accepts the looked-up authorization only when its uid and epoch match the current account
      * and its link generation and mac (in any case) match the request.
      */
